The Facebook facade tests cover one path through each area: a login, a cancelled login, a logout, one missing permission and a dialog with cargo. Several cases a game depends on are never exercised. Nothing checks that Graph calls are refused again after a logout, that turning down the publish screen leaves the read session open, that every missing permission is named and no granted one is, or that dialogs without cargo and calls overlapping a dialog get the right cargo back. A dialog failure is also recorded without its cargo, unlike every other failure. These cases should be pinned down.

The test drives the facade through a fake Facebook screen. It records every callback the game receives as one line of text and compares the sequence with took(). The recorder in Game writes the cargo after each API and dialog event, so "apiFail ... {\"c\":1}" or "dialogCancel {\"d\":2}". onFacebookDialogFail is the exception. It writes only "dialogFail " plus the message and drops the cargo the facade handed it. None of the tests reaches it today. If one of the dialog cases I am about to add ended in a failure, the recorded line would not show which call failed. That is a plain gap in the recorder, and I want it to match the other failure entries: message, space, cargo.

The larger gap is the set of cases around the session. The first test logs in, cancels once, publishes and logs out, and stops there. It never checks what a logged-out facade does with the next Graph call. The second test shows that a call made before any login fails with "Not logged in to Facebook" followed by the cargo. A game relies on logout putting the facade back in that state. If logout only fired onFacebookLogout but left a stale session behind, calls would go on succeeding or fail with some other message. So I want a case that logs in for reading, logs out, takes "logout", and sees isLoggedIn() false. It then makes a GET with cargo {e: 1} and expects exactly "apiFail Not logged in to Facebook {\"e\":1}". After that it logs in again. The new session holds only read_stream, so a call asking for publish_actions should fail with "Permissions not granted: [publish_actions] {\"e\":1}". That shows the second login built a fresh session rather than reviving one with stale grants.

The second missing case is a cancelled publish login. The first test cancels only from a logged-out state, where "cancelLogin" and isLoggedIn() false go together. A game that asks for publish rights on top of an open read session needs to know that the player declining the publish screen does not throw the read session away. The case logs in for user_likes, asks for publish_actions, and answers with button2. It expects "cancelLogin" alone, with no "logout" and no "sessionFail", and isLoggedIn() still true. A POST that demands publish_actions then fails naming that permission, with null cargo at the end, because none was passed. That is the same trailing-null form the existing DELETE and GET lines already show.

The permission message is pinned today only for a single missing permission, "[publish_actions]". A call can ask for several. The useful promise is that the message names exactly the missing ones and none of those already granted. With a session holding user_likes and a call that asks for user_likes, publish_actions and read_stream, the expected line is "apiFail Permissions not granted: [publish_actions, read_stream] {\"p\":1}". The bracketed, comma-separated form is what a Java list prints. The order is probably the requested order with granted entries filtered out, which is the natural way to compute it. If the facade keeps them some other way, this expectation is the place that shows it. In the same case, a call that asks only for the granted user_likes must go through. The POST to me/likes answers with an id, as it does in the first test. I check that by prefix, as the first test does, because the id is not known beforehand. Then I call took() with no arguments to assert that nothing else fired.

For dialogs, the existing case passes cargo both times. The API calls at the end of the second test show that missing cargo comes back as null. For dialogs that is not checked at all. A facade that replaced a missing cargo with an empty object, or that threw, would slip through. So there is a case that shows the same feed dialog twice with null cargo, accepts once and cancels once, and expects "dialog Monster Gem Island null" and "dialogCancel null".

The last case is about overlap. A dialog waits for the player, and the game can keep making Graph calls in the meantime. If the facade kept one pending cargo slot, a call made while the dialog is open could overwrite the dialog's cargo or take it. Without a session, the Graph call fails at once and starts no activity, so answer() still finds the dialog's intent as the next one started for a result. The expected sequence is "apiFail Not logged in to Facebook {\"a\":3}" first, because it fires synchronously before the player answers. Then comes "dialog Monster Gem Island {\"d\":3}". Each line carries its own call's cargo.

Several of these cases begin with the same three steps. They start a read login, accept the screen, and take "login". I add a small helper next to took(), readSession(String... permissions), that does that and also asserts isLoggedIn(). That keeps each new case about what it tests. It also adds a check rather than hiding one, because every login it performs is still matched against "login". I leave the existing tests as they are. The second test deliberately takes "login" together with the second apiFail in one took() call, and its comment explains that. Routing it through the helper would mean rewriting that comment for no gain. The header comment describes the helpers, so I extend it to mention the new one.

I considered folding the new checks into the existing tests, for instance by appending the post-logout call to the end of the first test. The existing tests read as one story each. The new situations, such as logout followed by re-login, or a cancelled publish on an open session, are separate stories whose failures should be reported separately. Separate test methods also each get the clean logged-out start that boot() gives. That matters for the cancelled-publish case, which needs a known session and nothing else.

I also considered testing the sessionFail path, since onFacebookSessionFail is recorded but never reached. The fake screen only offers accept and cancel, so there is no grounded way to make the session fail from here. An invented trigger would be guesswork. I leave it alone.

There are edge cases in the expectations themselves. The logout in boot() may or may not fire an event, which is why it clears the list. My logout case logs in first, so "logout" is certain there. In the re-login, readSession asserts exactly "login". That also proves the second login does not report a logout of some leftover session. In the cancelled-publish case I take the events right after answering, before the Graph call, so a stray logout would show up as a mismatch, not be swallowed by a prefix check.

For the prefix check in the permission case, events.remove(0) fails with an exception if the list is empty. That is acceptable, because an empty list there is itself the failure worth seeing. took() afterwards ensures nothing followed.

Take one concrete input. With a session granted user_likes, a GET asking for user_likes, publish_actions and read_stream with cargo {p: 1} should record exactly "apiFail Permissions not granted: [publish_actions, read_stream] {\"p\":1}". Nothing asserts that today. With no session and a dialog holding {d: 3} open, a GET with {a: 3} followed by accepting the dialog should record two lines, in that order, each with its own cargo. Today no test makes two calls overlap at all.

The dialog-failure recorder change alters no existing expectation, since no current line starts with "dialogFail". The recorded form becomes "dialogFail <message> <cargo>". All the new lines use only what the file already calls in the same way: Facebook.loginForRead, loginForPublish, logout, isLoggedIn, executeApi with its HttpMethod values, showDialog, answer and took. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the Facebook facade's login, Graph calls and dialogs and checks which game callbacks
  * fire, with the cargo each call carried. answer() plays the Facebook screen the facade opened and
- * returns its result through Galnofen.onActivityResult, and took() compares and clears the
- * recorded events.
+ * returns its result through Galnofen.onActivityResult, took() compares and clears the recorded
+ * events, and readSession() logs in for reading with the screen accepted and checks the login.
  */
 package galnofen.android.facebook;
 
@@ -52,7 +52,7 @@
         public void onFacebookApiFail(FacebookApiException e, JSONObject cargo) { events.add("apiFail " + e.getMessage() + " " + cargo); }
         public void onFacebookDialogResponse(Bundle response, JSONObject cargo) { events.add("dialog " + response.getString("name") + " " + cargo); }
         public void onFacebookDialogCancel(JSONObject cargo) { events.add("dialogCancel " + cargo); }
-        public void onFacebookDialogFail(Exception e, JSONObject cargo) { events.add("dialogFail " + e.getMessage()); }
+        public void onFacebookDialogFail(Exception e, JSONObject cargo) { events.add("dialogFail " + e.getMessage() + " " + cargo); }
     }
 
     @Before
@@ -91,6 +91,14 @@
         events.clear();
     }
 
+    /** Logs in for reading with the given permissions, accepts the screen and takes the login. */
+    private void readSession(String... permissions) {
+        Facebook.loginForRead(run.activity, Arrays.asList(permissions));
+        answer(android.R.id.button1);
+        took("login");
+        assertTrue(Facebook.isLoggedIn());
+    }
+
     @Test
     public void loginForReadAndPublishCancelAndLogout() throws Exception {
         Facebook.loginForRead(run.activity);
@@ -110,6 +118,37 @@
         Facebook.logout();
         took("logout");
         assertFalse(Facebook.isLoggedIn());
+    }
+
+    @Test
+    public void aLogoutEndsTheSessionForGraphCallsUntilTheNextLogin() throws Exception {
+        JSONObject cargo = new JSONObject("{e: 1}");
+        readSession("read_stream");
+        Facebook.logout();
+        took("logout");
+        assertFalse(Facebook.isLoggedIn());
+        // With the session gone a Graph call fails at once again, as it does before any login,
+        // and still hands its cargo back.
+        Facebook.executeApi(run.activity, "me/feed", null, null, Facebook.HttpMethod.GET, cargo);
+        took("apiFail Not logged in to Facebook {\"e\":1}");
+        // A fresh login reports only "login" and opens a new session holding just what it asked
+        // for, so a call needing publish_actions is refused.
+        readSession("read_stream");
+        Facebook.executeApi(run.activity, "me/feed", null, Arrays.asList("publish_actions"), Facebook.HttpMethod.GET, cargo);
+        took("apiFail Permissions not granted: [publish_actions] {\"e\":1}");
+    }
+
+    @Test
+    public void aCancelledPublishLoginKeepsTheReadSession() throws Exception {
+        readSession("user_likes");
+        Facebook.loginForPublish(run.activity, Arrays.asList("publish_actions"));
+        answer(android.R.id.button2);
+        // Turning down the publish screen reports a cancelled login but no logout; the read
+        // session stays open, still without the publish permission.
+        took("cancelLogin");
+        assertTrue(Facebook.isLoggedIn());
+        Facebook.executeApi(run.activity, "me/likes", null, Arrays.asList("publish_actions"), Facebook.HttpMethod.POST, null);
+        took("apiFail Permissions not granted: [publish_actions] null");
     }
 
     @Test
@@ -142,6 +181,19 @@
     }
 
     @Test
+    public void aGraphCallNamesEveryMissingPermissionAndNoGrantedOne() throws Exception {
+        readSession("user_likes");
+        JSONObject cargo = new JSONObject("{p: 1}");
+        // user_likes was granted, so only the other two are named, in the order asked for.
+        Facebook.executeApi(run.activity, "me/likes", null, Arrays.asList("user_likes", "publish_actions", "read_stream"), Facebook.HttpMethod.GET, cargo);
+        took("apiFail Permissions not granted: [publish_actions, read_stream] {\"p\":1}");
+        // Asking only for what was granted goes through, and nothing else is reported.
+        Facebook.executeApi(run.activity, "me/likes", null, Arrays.asList("user_likes"), Facebook.HttpMethod.POST, cargo);
+        assertTrue(events.remove(0).startsWith("api {\"id\":"));
+        took();
+    }
+
+    @Test
     public void aDialogAnswersWithWhatItWasGivenOrIsCancelled() throws Exception {
         Bundle params = new Bundle();
         params.putString("name", "Monster Gem Island");
@@ -153,4 +205,29 @@
         answer(android.R.id.button2);
         took("dialog Monster Gem Island {\"d\":1}", "dialogCancel {\"d\":2}");
     }
+
+    @Test
+    public void aDialogWithoutCargoAnswersWithNull() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("name", "Monster Gem Island");
+        // As with Graph calls, a dialog given no cargo passes null back whether it is accepted or
+        // cancelled.
+        Facebook.showDialog(run.activity, "feed", params, null);
+        answer(android.R.id.button1);
+        Facebook.showDialog(run.activity, "feed", params, null);
+        answer(android.R.id.button2);
+        took("dialog Monster Gem Island null", "dialogCancel null");
+    }
+
+    @Test
+    public void aGraphCallWhileADialogIsOpenKeepsEachCargoApart() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("name", "Monster Gem Island");
+        Facebook.showDialog(run.activity, "feed", params, new JSONObject("{d: 3}"));
+        // The Graph call fails for want of a session before the player answers the dialog; each
+        // callback carries the cargo of its own call.
+        Facebook.executeApi(run.activity, "me/feed", null, null, Facebook.HttpMethod.GET, new JSONObject("{a: 3}"));
+        answer(android.R.id.button1);
+        took("apiFail Not logged in to Facebook {\"a\":3}", "dialog Monster Gem Island {\"d\":3}");
+    }
 }
